When someone reopens the order picker with an order already chosen, the check mark is the only sign of that choice, and the marked row stays wherever the loaded list happens to put it. In a long history it can be far below the first screen, so the picker looks as if nothing is selected. Please show the currently selected order at the top of the list, still with its check mark, and leave the remaining orders in the sequence they arrive in. With no selection, or one that is not in the list, the picker should look as it does now.

The screen already knows the current choice before it loads anything. initViews fills selectedOrders from the "SELECTED_VALUES" argument and only then calls loadOrders. The choice is used in one place while rows are drawn: onBindViewItemHolder hides checkedImageView, then shows it again if the first entry of selectedOrders has the same orderId as the row. loadItems pays no attention to it. It clears the list and copies orderList.getItems() across as is, so the marked row lands wherever the response has it.

That is the cause of the gap. A check mark only helps when its row is on screen, and nothing here brings it there. Someone who comes back to confirm or change the linked order has to scroll until the mark turns up, and until then cannot tell a selection far down from no selection at all.

I do the reordering in loadItems, because that is where the fetched orders become the rows of the screen, and it runs on the main thread like the binding. Scrolling to the marked row is the obvious alternative, but it needs access to the list widget and a moment when the rows are laid out, and nothing in these lines gives me either. It would also open the picker in the middle of the history with other orders hidden above. Sorting with a comparator is more machinery than a single yes or no question deserves. Splitting the incoming orders into those that match and those that do not, then adding the two groups one after the other, keeps the incoming sequence inside each group.

The top row and the check mark have to agree on what selected means. If loadItems had its own copy of the comparison, the two could drift apart and the screen could lift one order while marking another. So the test moves into one private method, isSelectedOrder, with the same conditions as today: the list is not null, it is not empty, and the orderId of its first entry equals that of the row. Binding then passes the answer straight to setVisible. Each bind still sets the mark one way or the other, so a recycled row cannot keep an old one.

Take a response with orders A, B, C and D, in that sequence, and a selection holding C. Today the list becomes A, B, C, D with the mark on the third row. With the new lines C goes into the first group and A, B, D into the second, so the list reads C, A, B, D and the mark is on the first row. If the selection holds an order E that the response does not contain, the first group is empty and the list is A, B, C, D with no mark, exactly as now.

The other edge cases follow from the shared test. A null or empty selectedOrders makes every row a non-match, so the whole response goes through the second group untouched. If several orders are passed in, only the first counts, for the mark as today and now for the position too; widening that would be a different feature. An empty response still gives an empty list. Splitting takes one pass over the orders, which is cheap even for a long list.

Rows now sit at other positions than in the response, so a tap has to be resolved against the displayed list. The click handler probably does that through the item at the tapped position, which is worth checking once by hand. PublishOrderListFragment_ extends this class and redeclares loadItems and loadOrders, so both keep their names and parameters. The comment in initViews that places the null check in onBindViewItemHolder would become false, so it has to name the new method, and the class comment should mention the new ordering.

A test should pin down the order of the items after loadItems for a selection in the middle, a selection that is already first, one missing from the response, and no selection at all. It should also bind the rows in the first case and confirm that only the top one shows checkedImageView. Tapping the second row there should return A, which guards against positions being read from the response instead of the displayed list.

@@ -2,7 +2,9 @@
  * Lists completed orders so the user can pick one and hand it back to the screen that opened this
  * one. initViews reads the current selection from the "SELECTED_VALUES" argument and starts
  * loadOrders on a background thread. loadOrders hands the result to loadItems on the main thread,
- * then asks for a redraw. Binding puts a check mark on the row that matches the first selected
+ * then asks for a redraw. loadItems puts the order that matches the first selected order at the
+ * top and keeps the others in the order they arrived, so the current choice is visible without
+ * scrolling. Binding puts a check mark on the row that matches the first selected
  * order. A tap replaces the selection with that one order, returns it as the activity result under
  * the same key, and closes the screen.
  */
@@ -40,7 +42,7 @@
         super.initViews();
         setTitle("订单关联");
         // The argument may be absent; selectedOrders can then be null, and the null check in
-        // onBindViewItemHolder handles that.
+        // isSelectedOrder handles that.
         selectedOrders = (ArrayList<OrderVO>)getArguments().getSerializable("SELECTED_VALUES");
         loadOrders();
     }
@@ -55,17 +57,18 @@
         // The title and the cover image come only from the first product of each order.
         holder.setText(R.id.productTitleTextView, item.getProducts().get(0).getName());
         ImageLoader.loadSmallCover(item.getProducts().get(0).getImage(), (ImageView)holder.getView(R.id.headerImageView));
-        // The check mark is hidden first because holders are reused, so a recycled row must not
-        // keep an earlier mark.
-        holder.setVisible(R.id.checkedImageView, false);
-        // Only the first selected order is compared, so the mark goes on rows whose order id
-        // equals that one id.
-        if(selectedOrders != null && selectedOrders.size() > 0){
-            OrderVO selectedOrderVO = selectedOrders.get(0);
-            if(selectedOrderVO.orderId.equals(item.getOrderId())){
-                holder.setVisible(R.id.checkedImageView, true);
-            }
-        }
+        // The check mark is set either way on every bind because holders are reused, so a
+        // recycled row must not keep an earlier mark.
+        holder.setVisible(R.id.checkedImageView, isSelectedOrder(item));
+    }
+
+    /**
+     * Tells whether the item is the current selection. Only the first selected order is compared.
+     * Both the check mark and the place at the top of the list depend on this answer.
+     */
+    private boolean isSelectedOrder(OrderListItem item) {
+        return selectedOrders != null && selectedOrders.size() > 0
+                && selectedOrders.get(0).orderId.equals(item.getOrderId());
     }
 
     @Background
@@ -83,12 +86,23 @@
     }
 
     /**
-     * Runs on the main thread, which draws the list.
+     * Runs on the main thread, which draws the list. The selected order goes to the top; the
+     * other orders follow in the order they arrived.
      */
     @UiThread
     void loadItems(OrderList orderList) {
+        ArrayList<OrderListItem> selectedItems = new ArrayList<>();
+        ArrayList<OrderListItem> otherItems = new ArrayList<>();
+        for (OrderListItem item : orderList.getItems()) {
+            if(isSelectedOrder(item)){
+                selectedItems.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
         getItems().clear();
-        getItems().addAll(orderList.getItems());
+        getItems().addAll(selectedItems);
+        getItems().addAll(otherItems);
     }
 
     @Override
